The bridge tests check each recorded message by index, but never check how many messages were sent. A duplicated replay, an extra send, or a queued call sent twice after the object name is set would still pass. Nothing covers calls made after the queue has flushed, or several queued calls to the same method. I want the tests to pin the exact set and order of messages, and to cover both of these paths. The replay queue is where ordering and duplication bugs would appear first.

The test class records every message the bridge sends in UnityPlayer.messages as object name, method and payload. The sent(index) helper joins one recorded triple into a string. Both tests then compare sent(0) through sent(4) against expected strings. That pins what sits at each index, but nothing pins the list's length. If the bridge replayed its queue twice, the first five entries would still match and the test would pass. The only size check today is the zero before setmU3DObjectName, which proves nothing is sent early but says nothing about what happens afterwards.

The first fix is a count check at the end of each existing test. In queuedCallsReplayInOrderOnceNamed, five calls are queued and five replayed messages are checked, so the list should hold exactly five entries after the flush. In namedBridgeSendsEachOverloadsPayload, five overloads are called on a named bridge, each of which sends at once, so the count is also five. Both checks only tighten what is asserted. No existing expectation changes.

For the new cases I want one assertion that covers the whole list. I will add a helper, assertSentExactly, that takes the expected strings in order. It compares the expected count with UnityPlayer.messages.size() and then checks each entry through sent(i). An extra, missing or repeated send then fails, and an ordering mistake fails at the first wrong index. I keep sent(index) as it is, because the existing tests and their comments depend on it. The new helper is simply built on top of it.

The first new case covers the point just after the flush. It queues a void call to HandleA and a string call to HandleC with "queued", then sets the name to "Game". It then calls the three-argument overload with "sku" and "yes". The expected list has three entries: "Game HandleA {\"type\":\"void\"}", then "Game HandleC {\"type\":\"message\",\"msg\":\"queued\",\"freeRestore\":\"\"}", then the IAB-positive message with msg "sku" and freeRestore "yes". The first two strings copy the queued payload shapes the existing test already asserts. The third copies the shape the named-bridge test asserts. If the queue were not cleared after the flush, or the later call were queued instead of sent, the count or the third entry would differ.

The second new case checks that the queue keeps duplicates. It queues two string calls to HandleC ("first" and "second") and two ads callbacks for "banner" with events "loaded" and "shown", then sets the name. A queue keyed by method name would collapse these to two messages, or keep only the last payload for each method. The expected four strings keep call order. The ads payloads follow the form already pinned for the two-argument callback: HandleAdsResult with adPlatform "" and adRevenue 0. For example, the second replayed message should be "Game HandleC {\"type\":\"message\",\"msg\":\"second\",\"freeRestore\":\"\"}". A keyed queue would instead send only that one message for HandleC, and the count would be 2 rather than 4.

These tests depend on the bridge instance and the message list starting empty for each test. The second existing test already relies on this when it reads its first send at index 0 on a fresh bridge. So HostTestBase probably resets both the singleton and UnityPlayer.messages between tests. The new cases make the same assumption and need no setup of their own.

I am deliberately not asserting anything about overloads whose queued form no test has shown yet. Examples are a queued callUnity3DNative or callUnity3DRestoreFailed call, or renaming an already named bridge. I would be guessing at their payloads, and a wrong guess would encode behaviour rather than check it. Every expected string in the new cases is a shape the file already asserts, with new values substituted.

The class header says queued calls are replayed in call order once the name is set. With the new cases it should also say the replay happens only once, so I will amend that sentence to match.

@@ -1,8 +1,8 @@
 /*
  * Checks how Android2Unity turns calls into messages for the UnityPlayer test double. Each call is
  * recorded in UnityPlayer.messages as a triple of object name, method and payload. Calls made
- * before setmU3DObjectName are held back and replayed in call order once the name is set. After
- * that, each overload sends at once with its own payload shape.
+ * before setmU3DObjectName are held back and replayed in call order, exactly once, when the name
+ * is set. After that, each overload sends at once with its own payload shape.
  */
 package com.garlavel.libmediation.bridge;
 
@@ -23,6 +23,17 @@
     private String sent(int index) {
         String[] message = UnityPlayer.messages.get(index);
         return message[0] + " " + message[1] + " " + message[2];
+    }
+
+    /**
+     * Checks that exactly these messages were recorded, in this order, so that a missing, extra
+     * or repeated send fails the test.
+     */
+    private void assertSentExactly(String... expected) {
+        assertEquals(expected.length, UnityPlayer.messages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], sent(i));
+        }
     }
 
     @Test
@@ -49,6 +60,8 @@
         // Called with only a type and an event, the ads callback targets HandleAdsResult and fills
         // adPlatform with an empty string and adRevenue with 0.
         assertEquals("Game HandleAdsResult {\"type\":\"json\",\"data\":{\"adType\":\"banner\",\"adEvent\":\"loaded\",\"adPlatform\":\"\",\"adRevenue\":0}}", sent(4));
+        // Nothing beyond the five queued calls is sent.
+        assertEquals(5, UnityPlayer.messages.size());
     }
 
     @Test
@@ -67,5 +80,37 @@
         assertEquals("Game HandleList {\"type\":\"message\",\"msg\":[1]}", sent(3));
         // callUnity3DNative passes the string through as it is, with no JSON wrapping.
         assertEquals("Game HandleRaw plain", sent(4));
+        assertEquals(5, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void queueIsDrainedOnceAndLaterCallsSendAtOnce() throws Exception {
+        Android2Unity bridge = Android2Unity.instance();
+        bridge.callUnity3D("HandleA");
+        bridge.callUnity3D("HandleC", "queued");
+        bridge.setmU3DObjectName("Game");
+        // A call made after the flush goes out straight away, behind the replayed ones, and the
+        // queued calls are not sent a second time.
+        bridge.callUnity3D("HandleIABPositive", "sku", "yes");
+        assertSentExactly(
+                "Game HandleA {\"type\":\"void\"}",
+                "Game HandleC {\"type\":\"message\",\"msg\":\"queued\",\"freeRestore\":\"\"}",
+                "Game HandleIABPositive {\"type\":\"message\",\"msg\":\"sku\",\"freeRestore\":\"yes\"}");
+    }
+
+    @Test
+    public void queueKeepsRepeatedCallsToTheSameMethod() throws Exception {
+        Android2Unity bridge = Android2Unity.instance();
+        bridge.callUnity3D("HandleC", "first");
+        bridge.callUnity3D("HandleC", "second");
+        bridge.callUnity3DAdsCallback("banner", "loaded");
+        bridge.callUnity3DAdsCallback("banner", "shown");
+        bridge.setmU3DObjectName("Game");
+        // Calls to the same method are neither merged nor reordered while they wait.
+        assertSentExactly(
+                "Game HandleC {\"type\":\"message\",\"msg\":\"first\",\"freeRestore\":\"\"}",
+                "Game HandleC {\"type\":\"message\",\"msg\":\"second\",\"freeRestore\":\"\"}",
+                "Game HandleAdsResult {\"type\":\"json\",\"data\":{\"adType\":\"banner\",\"adEvent\":\"loaded\",\"adPlatform\":\"\",\"adRevenue\":0}}",
+                "Game HandleAdsResult {\"type\":\"json\",\"data\":{\"adType\":\"banner\",\"adEvent\":\"shown\",\"adPlatform\":\"\",\"adRevenue\":0}}");
     }
 }
